The dual-dataset chart throws away good data when only the secondary query succeeds. If the primary type code yields no dataset, the chart becomes an empty line chart even when the secondary dataset was built. Users see a "no data" chart although there is something to show. In that case the secondary data should become the main chart, with its own type. The empty line fallback should remain only for when neither dataset exists.

The dual variant of getChart fills in both type names and then asks DataSourceFactory for two datasets: ds from type1 and dataSources1, and ds2 from type2 and dataSources2. If ds is non-null, both are attached. If ds is null, the else branch turns the chart into a 2D line over getNoDataDataSource, and ds2 is dropped. The comment above ds2 admits this: it is computed even when it ends up not attached. DefaultChart builds dual charts from two chart type settings and two data lists, so a failing primary series means the user loses the whole chart.

The fix belongs in the branch that now goes straight to the empty fallback. I add a middle case for when ds is null and ds2 is not. I could copy the twenty-three-case name switch again, or move the secondary name and 3D handling onto the existing chart by hand. The file already has an exact tool for this, though: the getChart(int, Object) variant. It maps a code to its name, forces 2D for line and xyline, and attaches a ready dataset. Since ds2 is typed Object, getChart(type2, ds2) resolves to that overload. I call it and then reset its id to the guid generated at the top. The caller still gets one chart whose id was produced in this call. The only cost is one extra Guid.generate, whose value is overwritten. The promoted chart leaves type2 as a new Chart has it, with no dataSource2, which is right because no second series remains.

Edge cases follow the rule the method already uses for the primary: the factory result decides, not the code. A type2 of 8 with an empty list probably yields an empty pie dataset, which is non-null, so it is promoted as an empty pie rather than an empty line. That is the same as the primary path. A type2 outside 1 to 23 probably makes the factory return null, so the chart still reaches the line fallback. When ds is non-null, nothing changes: ds2 is still attached as dataSource2, null or not. The method's Javadoc states that the primary becomes the empty line fallback whenever its dataset is missing, so it must now describe the promotion. The comment on ds2 also becomes false and needs rewording.

An example: type1 10 with column keys of length 5 gives a null ds. With type2 3 and usable rows, the present code returns type "line" with the no-data dataset, type2 "line", and dataSource2 unset. The new code returns type "line" carrying ds2 as dataSource, is3d false, and the same id. With type2 1 instead, the result is a "bar" chart over ds2, where today it is again the empty line.

A test should pin down three things. A null primary with a non-null secondary gives the secondary type and dataset as primary and keeps the generated id. Both null still gives the empty 2D line with type2 set. A non-null primary still carries ds2 as dataSource2 exactly as before.

@@ -18,8 +18,10 @@
     /**
      * Dual-dataset variant: type1 and dataSources1 fill the primary type and data source, type2
      * and dataSources2 the secondary ones. The secondary dataset is attached only when the primary
-     * one exists; otherwise type2 stays set, dataSource2 is left unset, and the primary becomes
-     * the empty line fallback.
+     * one exists. When only the secondary dataset exists, it is promoted: the result is the
+     * single-dataset chart for type2 and that dataset, carrying the id generated here, with no
+     * secondary part. When neither exists, type2 stays set, dataSource2 is left unset, and the
+     * primary becomes the empty line fallback.
      */
     public static Chart getChart(int type1, List<DefaultDataSourceer> dataSources1, int type2,List<DefaultDataSourceer> dataSources2){
         Chart chart = new Chart();
@@ -176,11 +178,18 @@
         // The factory result, not the type code, decides the fallback: type1 8 with an empty list
         // still yields an empty pie dataset, which is non-null, so the pie type is kept.
         Object ds = DataSourceFactory.createChartDataSource(type1, dataSources1);
-        // Built before the check on ds, so it is computed even when it ends up not attached.
+        // Built before the check on ds: it is attached as the secondary dataset, or promoted to
+        // the primary one when ds is null.
         Object ds2 = DataSourceFactory.createChartDataSource(type2, dataSources2);
         if (ds != null) {
             chart.setDataSource(ds);
             chart.setDataSource2(ds2);
+        } else if (ds2 != null) {
+            // Rather than an empty line, show the secondary data as the main chart. The Object
+            // variant applies the type2 name and its 3D rule; the id stays the one generated above.
+            Chart promoted = getChart(type2, ds2);
+            promoted.setId(guid);
+            return promoted;
         } else {
             // Overrides whatever type the switch chose, so the empty fallback always renders as a
             // line.
